The down-payment menu can be left showing stale or no information. When a load succeeds but the global configuration has no down-payment section, or that section has no content list, the presenter never calls the view. The screen keeps whatever an earlier load put there, or never hears back on the first load. A failed load, by contrast, tells the view there is nothing to show. Every load should end with the view being told its outcome, and missing data should be treated the same way as a failure.

Today `loadDownPaymentMenu` builds an Observable that reads `globalConfigModel.getGlobalConfig()` on an io thread and hands the result to `emitResult`. The success consumer runs on the main thread and checks three things in turn: whether the config is null, whether `getDownPayMent()` is null, and whether `getContent()` is null. In each of those cases it simply returns. Only a config whose down-payment content list is present reaches `view.showDownPayments(...)`. The error consumer calls `view.showDownPayments(null)`. The comment above the checks describes this split on purpose: missing data leaves the view untouched, and only errors produce a null.

That split is the defect. From the view's side, a configuration with no down-payment options and a load that failed mean the same thing: there is nothing to offer. Only the second case reaches the view, though. The fragment creates the presenter and calls `loadDownPaymentMenu` straight away, so on a first load with an empty section the view never gets any call. If the view shows a progress state until it hears back, which is probably what a menu screen does, it stays in that state. On a reload after the configuration dropped its down-payment options, the view keeps presenting the old list, which is now wrong. The view already accepts null, because the error path passes it, so it has a way to show "nothing to show". The success path just never uses it.

I want a single rule for what the view receives. If the config carries a content list, the view gets that list. In every other case (no config, no section, no list, or an exception) it gets null. I'll put the rule in one private method that takes a `GlobalConfigDO` and decides. The success consumer passes the config it received, and the error consumer passes null. Both paths then go through the same check, and a later change cannot make them disagree again. The helper needs no knowledge of the content's element type. It only forwards `config.getDownPayMent().getContent()`, so no new import is needed.

I considered keeping the three early returns and adding `view.showDownPayments(null)` before each one. That repeats the same call three times and leaves the error consumer as a separate fourth copy of the rule. I also considered turning missing data into an error inside `subscribe`, for example by calling `e.onError` when the section is absent, so that the existing error consumer handles it. That would mix up configuration content with transport failures. It would also change what `emitResult` sees, and that behaviour is inherited, so I'd rather not depend on it. Keeping the decision on the main-thread side, where the view is touched anyway, is the smaller and clearer fix.

Some things stay as they are. The io and main-thread scheduling, the use of `addDisposable`, and the work inside `subscribe` are unchanged. A config whose content list is present is still passed through exactly as it is. That includes an empty list, which the view already handles today, and I don't want to change that case. The only behaviour change is that the three missing-data cases now produce a call with null where before they produced no call.

Two examples make this concrete. Take a config whose `getDownPayMent()` returns a section whose `getContent()` is null. Under the current lines the success consumer returns at the second `if`, and the view sees nothing. Under the new lines the helper finds the content null and calls `view.showDownPayments(null)` once. Now take a config whose section holds a list of two options. Both the current lines and the new lines call `view.showDownPayments` with that two-element list. A thrown exception gives null both before and after.

The comments have to follow the behaviour. About the view, the header currently says only that the option list is passed to it. I'll extend it to say that every load ends in exactly one call: the list when present, null otherwise, including on failure. The comment inside the success consumer explicitly says that missing data keeps what the view showed before and that only the error path sends null. That statement becomes false, so I'll replace it with a short note that missing data is reported like a failed load. The helper gets its own doc comment stating the rule and why it exists.

Nothing outside this class needs to change. `showDownPayments` is already called with null from the error path, so the view probably handles it, though it is worth checking that it treats null as "clear the menu and stop waiting" rather than ignoring it. The constructor and the public method keep their signatures, so the fragment's `new DownPaymentMenuPresenter(this)` and `loadDownPaymentMenu()` calls are untouched. The injection setup is unaffected too, since no injected field changes.

A test should stub `GlobalConfigModel` to return, in turn, null, a config with a null down-payment section, a config whose section has null content, a config with a non-empty list, and an exception. With trampoline schedulers, the test should verify that the view receives exactly one `showDownPayments` call each time: null for the first three and for the exception, and the same list instance for the fourth. A test with an empty but non-null list should confirm that the list is passed through, not turned into null.

@@ -1,6 +1,8 @@
 /*
  * Loads the global configuration off the main thread and passes its down-payment option list to
- * the view. The constructor fills the injected model before storing the view, so
+ * the view. Every load ends in exactly one call to the view: the option list when the config
+ * carries one, and null when the config, its down-payment section or its content list is missing
+ * or the load fails. The constructor fills the injected model before storing the view, so
  * loadDownPaymentMenu can be called as soon as the presenter exists. Each call builds a fresh
  * Observable whose work runs on the io scheduler and whose result is delivered on the Android main
  * thread.
@@ -56,23 +58,30 @@
                     @Override
                     public void accept(GlobalConfigDO config)
                             throws Exception {
-                        // A missing config, down-payment section or content list returns without
-                        // touching the view, so the view keeps what it showed before; only the
-                        // error path below calls the view with null.
-                        if (config == null || config.getDownPayMent() == null) {
-                            return;
-                        }
-                        if(config.getDownPayMent().getContent() == null){
-                            return;
-                        }
-                            view.showDownPayments(config.getDownPayMent().getContent());
+                        // Missing data is reported to the view the same way as a failed load, so
+                        // the view never keeps options from an earlier load.
+                        showDownPaymentsOf(config);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showDownPayments(null);
+                        showDownPaymentsOf(null);
                     }
                 })
         );
     }
+
+    /**
+     * Hands the view the down-payment options found in the given config, or null when the config,
+     * its down-payment section or that section's content list is missing. Both the success and the
+     * error path go through here, so every load ends in exactly one call to the view.
+     */
+    private void showDownPaymentsOf(GlobalConfigDO config) {
+        if (config == null || config.getDownPayMent() == null
+                || config.getDownPayMent().getContent() == null) {
+            view.showDownPayments(null);
+            return;
+        }
+        view.showDownPayments(config.getDownPayMent().getContent());
+    }
 }
